The library tab panels that have no article text draw nothing at all. A reader who opens one sees the tab title with a blank area under it and cannot tell whether the page failed to load, is still loading, or simply has no text yet. Such a tab should show a short, unobtrusive message in Chinese saying that this piece has no text for now and suggesting the other pieces in the meantime. Every panel here should show the same message, and pages that mount the panels should need no change.

Every panel here gets its output from `emptyPanel`, and that function returns a `Fragment` with null props and an empty `_uA<Any>()` as its children. The comment above it says the result plainly: the tab shows nothing under its title. The comment on the first panel adds that no nodes are added and no space is taken. So the blank area is not a rendering fault. It is exactly what the code asks for, and it leaves the reader with nothing to interpret.

The need is for a visible state that says there is no text yet. Since `$render` in `GenPagesToolsZhishiLibraryBaziAdvanceDitiansPYimu` is just a call to `emptyPanel()`, and the comments describe the other panels as working the same way, the natural place for the message is that one helper. I keep its name and its empty parameter list, so no `$render` override has to be touched. The name still fits, because it is the panel for a tab that has no article.

I considered letting each class pass its own wording, for instance the name of its piece. That would mean touching every class and inventing a readable title from each class name, which is guesswork. The tab title is already there to say which piece is open, so one shared message is enough. I also considered letting the mounting page supply the text, but the class comment says these components declare no props and that nothing the page passes changes what they draw. I want that statement to remain true.

That same statement decides the shape of the output. I keep `Fragment` as the root and put a single `view` inside it, instead of returning the `view` directly. With a single element as root, attributes set by the mounting page would probably fall through onto it, and the page could then alter the look of the message. Under a `Fragment` root they have no single element to land on, so the behaviour the comment promises holds.

Inside the `view` go two `text` elements: a main line, 本篇暂无正文, at 16px in a darker grey, and a hint, 可先阅读其他篇目, at 13px in a lighter one. The components declare no styles, so there is no class to refer to and the few properties go inline as maps. That needs `_uM`, which sits in the same package as the `_uA` already imported. Both lines share a small helper so that text, size and colour are the only things that vary. The strings are constants at the top, where a later change of wording is easy to find.

Take the Yimu panel as an example. Today its `$render` gives a `Fragment` with zero children, so the tab body has no height. With the new helper it gives a `Fragment` with one `view`, holding two `text` children with the strings above and 48px of padding above and below. `GenPagesToolsZhishiLibraryBaziZQiongtongbjDingP1yue` goes from the same empty `Fragment` to the same message, since nothing in the helper depends on the class.

The visible side effect is that these panels now occupy space. A page that relied on a panel being zero height would look different, though under a tab title that is the point. Repeated renders still build a fresh tree each time, as they do now, and because the structure and strings never vary, the framework should reuse the existing nodes. Several comments become false and have to follow: the opening line about an empty panel, the note that no space is taken, and the month-panel description that mentions an empty `Fragment`.

A test should call `$render` on one advance panel and one month panel and pin down that each returns a `Fragment` with exactly one child, that this child is a `view`, and that it holds the two strings in order. It is also worth checking on a device that the lines are centred, since I rely on `view` laying out its children in a column by default, so that `alignItems` acts horizontally.

@@ -1,4 +1,4 @@
-// Stands in for the library tab panels whose pages mount them but whose text is not in the tree: each renders an empty panel.
+// Stands in for the library tab panels whose pages mount them but whose text is not in the tree: each renders a short notice.
 package uni.app
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -6,18 +6,51 @@
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uts._uA
-
-// The panel's article text is absent, so the tab shows nothing under its title.
-private fun emptyPanel(): Any? = _cE(Fragment, null, _uA<Any>())
+import io.dcloud.uts._uM
+
+// The two lines of the notice: what the reader is looking at, and what to do meanwhile.
+private const val EMPTY_TITLE = "本篇暂无正文"
+private const val EMPTY_HINT = "可先阅读其他篇目"
+
+// One line of the notice. Its look is set inline because the panels declare no styles.
+private fun noticeLine(content: String, fontSize: String, color: String): Any? = _cE(
+    "text",
+    _uM("style" to _uM("fontSize" to fontSize, "color" to color, "textAlign" to "center")),
+    content
+)
+
+// The panel's article text is absent, so the tab shows a centred notice under its title. The root
+// stays a Fragment so that attributes set by the mounting page have no single element to land on.
+private fun emptyPanel(): Any? = _cE(
+    Fragment,
+    null,
+    _uA<Any?>(
+        _cE(
+            "view",
+            _uM(
+                "style" to _uM(
+                    "alignItems" to "center",
+                    "paddingTop" to "48px",
+                    "paddingBottom" to "48px"
+                )
+            ),
+            _uA<Any?>(
+                noticeLine(EMPTY_TITLE, "16px", "#666666"),
+                noticeLine(EMPTY_HINT, "13px", "#999999")
+            )
+        )
+    )
+)
 
 /**
  * Each class here is a VueComponent with only a constructor and a `$render` override; it declares
  * no props, setup, styles or emits, so nothing the mounting page passes changes what it draws.
+ * The notice is the same for every panel and leaves it to the tab title to say which piece is open.
  */
 open class GenPagesToolsZhishiLibraryBaziAdvanceDitiansPYimu : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
-    // `$render` calls emptyPanel on every render, which builds a new Fragment with an empty child
-    // list, so the panel adds no nodes and takes no space.
+    // `$render` calls emptyPanel on every render, which builds a new Fragment holding the notice,
+    // so the panel takes the height of that text and the padding around it.
     override fun `$render`(): Any? = emptyPanel()
 }
 
@@ -111,7 +144,7 @@
 
 /**
  * The ZQiongtongbj month panels differ from one another only in their class names; each still
- * renders an empty Fragment.
+ * renders the shared notice.
  */
 open class GenPagesToolsZhishiLibraryBaziZQiongtongbjDingP1yue : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
